When reading the VC entry from LDAP fails, the log only says "Unable to initialize VC Cache." It should say which VC is affected, what was being done, why it failed, whether the cache was ever initialized and whether another read will follow. A later successful read should be logged as a recovery.

An unexpected runtime exception during a background read must not end the polling for good; it should be reported the same way. On the first read it should still reach the caller.

If the VC is already gone at the first read, the stopped and removed cache must not then be run.

Every NamingException in readLdap except NameNotFoundException ends in the same place: an error line with the fixed text "Unable to initialize VC Cache." and a debug line with the same text plus the exception. The error line carries neither the VC nor the cause. With more than one VC configured, nobody can tell from it which cache is affected, and unless debug logging is on there is no hint of why.

The try block covers several quite different operations. It obtains a context, turns the DN into an RDN and fetches the entry, pulls values out of the attributes, and finally calls cache.init. An unreachable directory and an entry with an unusable attribute need different responses from an administrator, yet they look identical today. The exception alone does not always separate them, so I want the message to name the step that was under way.

The second weakness is in the watcher loop. It calls readLdap with nothing around it, and readLdap catches only NameNotFoundException and NamingException. If a helper or cache.init throws a RuntimeException, it leaves the loop and the thread ends. From then on, changes to the entry, such as a new password, never reach the cache, and this class logs nothing about it. One bad poll should cost one poll.

The third is in run. When the entry is missing, readLdap calls stop and cache.remove and returns normally. run does not look at the outcome, so it starts the watcher and calls cache.run on a cache that has just been stopped and removed. The watcher is harmless because its loop sees cancelled, but running a removed cache is at best pointless. What cache.run does in that state still has to be checked, and I would rather not depend on it.

For the reporting I keep a small amount of state in fields: the current step, the number of consecutive failures, and whether any read has initialized the cache. A local variable for the step would serve the NamingException catch, but the watcher's handler sits outside readLdap and needs the step too. Both handlers then share one reporting method, so a checked and an unchecked failure read alike. These fields need no lock, because the first read finishes before ldapWatcher.start and all later reads run on the watcher thread.

I considered catching RuntimeException inside readLdap itself, next to the NamingException. That would also swallow it on the first read, where today it propagates out of run to whoever called it. VcCacheFederatedTask calls run directly, and it may well rely on seeing such a failure. Catching in the watcher loop protects the only place where no caller exists and leaves the first read's contract alone. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to poll through.

Take a VC whose GUID is vc1 and whose DN is cn=vc1,ou=servers, with a first read where getLdapContext throws a CommunicationException saying "connection refused". The present error line is just "Unable to initialize VC Cache." The new one starts "Unable to initialize VC Cache for VC vc1 (cn=vc1,ou=servers): connecting to LDAP failed with javax.naming.CommunicationException: connection refused." It goes on to say that no read has initialized the cache yet, that failed reads in a row stand at 1, and how many seconds remain until the next read. The opening words stay as they are, so a search for them without the full stop still matches.

If two more polls fail the same way and the fourth read succeeds, the error lines count up to 3. The success then logs at info level that the cache was initialized from LDAP after 3 failed reads, and the count returns to zero. Today nothing in this class marks the recovery, so a reader has to infer it from the errors ceasing. A successful read that follows another success adds no log line, which keeps the normal case quiet.

The promise of another read must not be made when it is false. If stop or cache.remove throws a RuntimeException while the watcher handles a missing entry, cancelled is already true, because stop sets it before calling cache.stop. The report therefore checks the flag and says that LDAP will not be read again. I also set the step to removing the cache in that branch, since otherwise the failure would be blamed on reading the entry.

In run, a check of cancelled straight after the first read covers the missing entry. It also covers a stop that arrives from another thread while that read is under way. Since both this check and the report now depend on seeing that other thread's write, I make cancelled volatile. A first read that fails with any other NamingException does not set the flag, so the watcher still starts and cache.run is still called, which leaves a temporary directory outage recoverable.

I leave the level at error for each failed poll. Dropping repeats to a lower level would shorten the log, but it would hide an ongoing outage from anyone who starts reading late, and the running count already shows how long it has lasted. The message includes the exception's own text but none of the values read from the entry, and the stack trace stays at debug level, now with the VC named beside it.

Tests should pin down four things. A RuntimeException from cache.init during a background read is followed by another read at the next poll, while the same exception on the first read comes out of run. A missing entry at the first read leads to stop and remove but never to cache.run. A failed read names the VC, the step and the cause, and the count rises and then resets on success. The poll interval is long for a test, so interrupting the watcher is probably the practical way to trigger a read early.

@@ -31,7 +31,13 @@
    private String vcUsername, vcPassword, vcUrl;
    private final VcCache cache;
    private Thread ldapWatcher;
-   private boolean cancelled = false;
+   private volatile boolean cancelled = false;
+
+   // State of the LDAP reads, kept only to report on them. The first read finishes before the
+   // watcher thread starts and all later reads run on that thread, so no locking is needed.
+   private String readStep;
+   private int failedReads = 0;
+   private boolean cacheInitialized = false;
 
    public VcCacheInitializer(String vcDN) {
       this.vcDn = Util.normaliseDN(vcDN);
@@ -54,8 +60,15 @@
                }
                // Checked again after the sleep so that a stop which interrupted the sleep does not
                // cause one more LDAP read.
-               if(!cancelled)
-                  readLdap();
+               if(!cancelled) {
+                  try {
+                     readLdap();
+                  } catch (RuntimeException e) {
+                     // Nothing above this loop would handle it: the thread would end and the
+                     // entry would never be read again.
+                     reportFailedRead(e);
+                  }
+               }
             }
          }
       };
@@ -66,6 +79,13 @@
       // The first read runs on the caller's thread, so the cache is initialized before the watcher
       // starts and before cache.run.
       readLdap();
+      if (cancelled) {
+         // Either the entry was missing and the read has stopped and removed the cache, or stop
+         // was called from elsewhere. There is nothing left to run.
+         log.info("VC Cache for VC " + vcGUID
+               + " is already stopped after the first LDAP read, not running it.");
+         return;
+      }
       ldapWatcher.start();
       cache.run();
    }
@@ -74,13 +94,16 @@
     * read VC Management Server objects in LDAP
     */
    private void readLdap() {
+      readStep = "connecting to LDAP";
       Attributes vcEntry = null;
       LdapContextManager ldap = LdapContextManager.getInstance();
       DirContext context = null;
       try {
          context = ldap.getLdapContext();
+         readStep = "reading the VC entry";
          String vcRdn = Util.dnToRdn(vcDn, ldap.getBaseDN());
          vcEntry = context.getAttributes(vcRdn);
+         readStep = "processing the attributes of the VC entry";
          vcUsername = Util.processStringAttr(vcEntry, vcDn, 
                "pae-VCUserName", true);
          vcPassword = Util.processStringAttr(vcEntry, vcDn, 
@@ -92,11 +115,14 @@
                "pae-NameValuePair", false);
          Map<String,String> nvps = Util.getMapFromNVPs(nvpList);
          
+         readStep = "passing the settings to the cache";
          // Called on every successful read, even when the entry has not changed since the last
          // poll.
          cache.init(vcUrl, vcUsername, vcPassword, nvps);
+         reportGoodRead();
       } catch (NameNotFoundException e) {
          // VC no longer exists stop this
+         readStep = "removing the cache";
          log.info("VC " + vcGUID + " no longer in LDAP, stopping cache.");
          // When the watcher thread hits this case, stop interrupts that same thread; its loop
          // still exits because cancelled is now true.
@@ -104,13 +130,47 @@
          cache.remove();
          return;
       } catch (NamingException e) {
-         log.error("Unable to initialize VC Cache.");
-         log.debug("Unable to initialize VC Cache.", e);
+         reportFailedRead(e);
          return;
       }finally{
          // Runs on every path, including the early returns in both catch blocks.
          Util.closeContext(context, false);
       }
+   }
+
+   /**
+    * Note that a read succeeded, and log the recovery if it ends a run of failed reads.
+    */
+   private void reportGoodRead() {
+      if (failedReads > 0) {
+         log.info("VC Cache for VC " + vcGUID + " initialized from LDAP after "
+               + failedReads + " failed read(s).");
+      }
+      failedReads = 0;
+      cacheInitialized = true;
+   }
+
+   /**
+    * Log a failed read: which VC, what was being done, why it failed and what happens next.
+    */
+   private void reportFailedRead(Exception e) {
+      failedReads++;
+      StringBuilder message = new StringBuilder("Unable to initialize VC Cache for VC ");
+      message.append(vcGUID).append(" (").append(vcDn).append("): ");
+      message.append(readStep).append(" failed with ").append(e).append(". ");
+      if (cacheInitialized) {
+         message.append("An earlier read did initialize the cache. ");
+      } else {
+         message.append("No read has initialized the cache yet. ");
+      }
+      if (cancelled) {
+         message.append("Stop was requested, so LDAP will not be read again.");
+      } else {
+         message.append("Failed reads in a row: ").append(failedReads);
+         message.append(", next read in ").append(LDAP_WATCHER_POLL / 1000).append(" seconds.");
+      }
+      log.error(message.toString());
+      log.debug("Unable to initialize VC Cache for VC " + vcGUID + ".", e);
    }
 
    public void stop(){
